Turning on enableUserFixLandmark while fixLandmarkArray is empty tells the makeup bundle to use fixed landmarks when it has none. Clearing the array later leaves that switch on and pushes an empty array, which a full parameter build would leave out. The makeup can then be placed from missing or leftover points, depending on which path sent the state.

The bundle should be told to use fixed landmarks only while there are points to use, whatever order the two properties are set in. An empty array should never be sent. Single updates and the full build must agree, and both properties must still read back what was assigned.

Two properties describe one feature here. enableUserFixLandmark is sent under is_use_fix, and fixLandmarkArray is sent under fix_makeup_data. The flag only makes sense together with the points, yet each setter pushes its own key without looking at the other property. That independence is the cause of the problem.

The simplest failing case is a fresh model on which a caller sets enableUserFixLandmark to true and nothing else. The setter pushes is_use_fix as 1.0. A full build produces is_use_fix as 1.0 as well, and because fixLandmarkArray is empty it leaves fix_makeup_data out of the map. Both paths therefore ask the bundle to use fixed landmarks that were never supplied. With the new lines both paths give 0.0 for is_use_fix, and fix_makeup_data is still absent.

The second case is clearing. Suppose the flag is true, the array is floatArrayOf(0.1f, 0.2f), and the caller then assigns floatArrayOf(). Today the array setter pushes fix_makeup_data with an empty array and leaves is_use_fix at 1.0. A full build from the same state sends 1.0 and no fix_makeup_data key at all. So the same two property values reach the bundle in two different forms, depending on whether they arrive through a setter or through buildParams. What the bundle does with an empty array has to be checked on the native side, but no answer makes a switched-on flag without points useful.

I want one rule for what is_use_fix means: it is 1.0 when the caller asked for fixed landmarks and the array has at least one element, and 0.0 otherwise. I put that rule in a private function, fixLandmarkFlag, and use it in both setters and in buildParams. If the condition were written out in each place, the setters and the build could drift apart again, which is the very fault I am removing.

One alternative is to let the array setter change enableUserFixLandmark itself, switching it off when the array becomes empty. I reject that because it destroys the caller's request. A caller who turns the feature on, clears the points and later supplies new ones would have to turn it on again, and reading the property would return something the caller never assigned. Keeping the request in the property and deriving only the sent value avoids both problems.

Another alternative is to keep sending an empty array and make the full build send it too. That would make the two paths agree, but the flag would still be 1.0 with nothing behind it. The existing isNotEmpty check in buildParams already shows that an empty array is not regarded as a value worth sending, so I extend that decision to the setter instead of reversing it.

In the array setter the order of the two pushes matters. When the array goes from empty to floatArrayOf(0.1f, 0.2f) with the flag requested, I push fix_makeup_data first and is_use_fix as 1.0 second, so the switch never goes on ahead of its points. When the array goes back to empty, nothing is pushed under fix_makeup_data and is_use_fix goes to 0.0. The bundle probably keeps the old points in that case, but they are harmless, because the flag cannot return to 1.0 through these setters until a non-empty array has been pushed.

Landmarks may well be assigned often, perhaps once per frame, so I do not want each assignment to cost a second parameter update. The setter takes fixLandmarkFlag before and after storing the new array and pushes is_use_fix only when the two results differ. Replacing one non-empty array with another therefore pushes just fix_makeup_data, exactly as now. Assigning points while enableUserFixLandmark is false also pushes only the points, and the later switch to true then sends 1.0.

The enableUserFixLandmark setter keeps pushing on every assignment, as it does today, and only the value can differ. Setting it to false always gives 0.0. Setting it to true gives 1.0 when points are present, so callers who assign the array first and the flag second get the same two pushes as before. Callers who do it the other way round now get 0.0, then the points, then 1.0, which ends in the state they wanted.

I leave the length of a non-empty array unchecked. The present comment says the array is sent as given, and nothing in these lines states how many values the bundle expects, so a stricter rule would be a guess that could reject arrays which work now. I also keep is_use_fix ahead of fix_makeup_data in the full build, since the map describes one complete state and I have no reason to alter its order.

Several comments have to follow the behaviour. The one in buildParams that says the setter pushes an empty array becomes false, and so does the remark in the array setter about the length not being checked. The comment about buildParams gathering every property's current value needs the exception for is_use_fix. It also sits above createController although it describes buildParams, so I place it on the function it is about. The property documentation should tell callers that the flag waits for points, because reading back true no longer means that 1.0 was sent.

A test should pin down the sent values through a recording controller, if the base model allows one to be substituted, which still has to be checked. The main cases are the flag set before the points, the points set before the flag, and clearing followed by refilling with the flag left on. Each should end with the setters and buildParams giving the same is_use_fix. The test should also assert that no empty fix_makeup_data is ever pushed, that replacing points with other points causes no extra is_use_fix update, and that enableUserFixLandmark still reads true after the array is cleared.

@@ -11,12 +11,16 @@
 
     /**
      * User landmark Whether to calculate the sign.0 is not calculated,1 is calculated (default 0)
+     *
+     * This is the caller's request. It takes effect only while [fixLandmarkArray] holds points;
+     * until then the bundle is told 0. The request is kept, so points supplied later switch it on.
      */
     var enableUserFixLandmark = false
         set(value) {
             field = value
-            // Booleans are sent as 1.0 or 0.0, the same values buildParams uses for this key.
-            updateParam("is_use_fix", if (value) 1.0 else 0.0)
+            // Sent as 1.0 or 0.0, the same value buildParams uses for this key. It stays 0.0 while
+            // there are no points to use.
+            updateParam("is_use_fix", fixLandmarkFlag())
         }
 
     /**
@@ -180,27 +184,42 @@
 
     /**
      * Key point array for user to record fixed number
+     *
+     * An empty array means that there are no fixed points. It is never sent; instead the bundle is
+     * told to stop using fixed points, even if [enableUserFixLandmark] is still true.
      */
     var fixLandmarkArray = floatArrayOf()
         set(value) {
-            field = value
-            // The array is sent as given, with no check on its length.
-            updateParam("fix_makeup_data", value)
-        }
+            val previousFlag = fixLandmarkFlag()
+            field = value
+            // A non-empty array is sent as given, with no further check on its length. It goes
+            // before the flag, so that the flag is never switched on ahead of its points.
+            if (value.isNotEmpty()) {
+                updateParam("fix_makeup_data", value)
+            }
+            // The flag changes only when points appear or disappear while they are requested, so
+            // replacing one set of points with another sends nothing extra.
+            val currentFlag = fixLandmarkFlag()
+            if (currentFlag != previousFlag) {
+                updateParam("is_use_fix", currentFlag)
+            }
+        }
+
+    override fun createController(): LightMakeupController = FURenderBridge.getInstance().getLightMakeupController()
 
     /**
      * buildParams gathers the current value of every property, so its keys must match the setters'
-     * keys.
-     */
-    override fun createController(): LightMakeupController = FURenderBridge.getInstance().getLightMakeupController()
+     * keys. The one derived value is is_use_fix, which depends on both landmark properties; see
+     * [fixLandmarkFlag].
+     */
     override fun buildParams(): LinkedHashMap<String, Any> = LinkedHashMap<String, Any>().also { params ->
         params.apply {
             // reverse_alpha is sent only in this full build; no property sets it, so it is always
             // 1.0.
             params["reverse_alpha"] = 1.0
-            params["is_use_fix"] = if (enableUserFixLandmark) 1.0 else 0.0
-            // An empty landmark array is left out here, but the setter pushes any array, an empty
-            // one included.
+            params["is_use_fix"] = fixLandmarkFlag()
+            // An empty landmark array is left out here, just as the setter does not push one. The
+            // flag above is then 0.0.
             if (fixLandmarkArray.isNotEmpty()) {
                 params["fix_makeup_data"] = fixLandmarkArray
             }
@@ -238,4 +257,12 @@
             params["makeup_lip_mask"] = if (enableLibMask) 1.0 else 0.0
         }
     }
+
+    /**
+     * Value to send for is_use_fix: 1.0 only when fixed landmarks are requested and there are
+     * points to use, otherwise 0.0. The setters and buildParams share it, so that a single update
+     * and a full build always describe the same state.
+     */
+    private fun fixLandmarkFlag(): Double =
+        if (enableUserFixLandmark && fixLandmarkArray.isNotEmpty()) 1.0 else 0.0
 }
